When no selection background colour is configured and the editor is not in dark mode, the selection span lightens the engine's colour by a fixed 70% towards white. Some embedders need a subtler or stronger tint, for example on pale themes where 70% washes the selection out almost completely. The span has no way to ask for a different amount. Callers should be able to choose how strongly the fallback colour is lightened when they build the span. Existing code that builds the span with only a cursor must keep getting exactly today's colours. Values outside 0 to 1 should be rejected.

When `selectionBackgroundColor` in the settings is null, `resolveColor` derives a colour from `engine.initialWidth`, read as packed ARGB. In dark mode each channel goes through `Color.adjustChannel`. Otherwise each of red, green and blue is computed as `(int) ((255 - c) * 0.7 + c)`, and alpha is passed through unchanged. The 0.7 is written out three times in one expression. The comment above it says "70%", and the file header only says the fallback is "computed from the rendering engine". Nothing about the span lets a caller influence that number.

The need is simple. How far the fallback is pushed towards white is a visual choice, and it suits some backgrounds better than others. At present the only ways to change it are to configure an explicit `selectionBackgroundColor`, which loses the automatic derivation from the engine colour, or to edit the constant itself. A per-span fraction fits better. The span is already built per cursor, so a caller that wants a different look can ask for it where the span is created.

I considered reading the fraction from `CursorSettings` through the existing `settingsDelegate`, the same way both colours are read. That would make it live-configurable, but it means adding a field to a settings type defined elsewhere, and maybe touching whatever stores those settings. That is too much for a small option, and it risks a stored format. Keeping the value on the span avoids all of that.

So the span gets a second constructor, `CursorColorSpan(Cursor2 cursor, double lightenFraction)`, and a public final field `lightenFraction`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_LIGHTEN_FRACTION` of 0.7. Everything that builds the span today still compiles and gets the same behaviour. Callers that only use the `cursor` field, or that refer to the class through a type alias, are unaffected because the field and the class name stay as they are. The assignments to `cursor`, `spanType` and `settingsDelegate` move into the new constructor unchanged, and the comment about binding the delegate to the cursor's text moves with them.

The three repeated channel expressions become calls to a small private helper, `lightenChannel`, which computes `(int) ((255 - channel) * lightenFraction + channel)`. This keeps the arithmetic in one place and keeps its order of operations. Because the default field value is the same double literal 0.7, the default path produces bit-for-bit the same doubles before the int cast. The alpha byte is still passed through as `bg >>> 24`. The dark-mode branch is left alone, since `Color.adjustChannel` is its own rule and the option only describes lightening.

Validation belongs in the constructor. A fraction below 0 would darken the colour and can drive a channel negative. Above 1 it overshoots past 255, and `Color.argb` would then get values outside a byte. NaN would make the cast yield 0 for every channel. I write the check as `!(f >= 0.0 && f <= 1.0)` so NaN fails it too. The constructor then throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned, which is fine for a final-field class that is never half-built.

Edge cases at the bounds behave sensibly. A fraction of 0 returns each channel unchanged, so the selection is painted in the engine's colour itself. A fraction of 1 gives `(255 - c) + c`, which is 255 for every channel, so the colour is white with the original alpha. Channel value 255 stays 255 for any allowed fraction.

Here are some concrete values. With red 100 under the default, the present and new code both compute 155 × 0.7 + 100 = 208.5, which truncates to 208. A channel of 0 becomes 178 in both. With a span built with 0.5, red 100 gives 155 × 0.5 + 100 = 177.5, truncated to 177, and a channel of 0 gives 127. Today that choice cannot be made at all.

Several comments would become false or misleading, so they change. The "70%" comment in the light branch now refers to `lightenFraction`. The worked example is qualified as being for the default, with the 0.5 case added. The file header gains a sentence saying the light-mode fallback is lightened by a fraction the span can be built with. The field and the new constructor each get a short doc comment, and the constructor's states the allowed range and what 0 and 1 mean.

A test should check four things. First, the one-argument constructor yields the same colour as before for a light-mode engine colour, for example channels 100, 0 and 255 mapping to 208, 178 and 255 with alpha kept. Second, a fraction of 0.5 maps 100 to 177 and 0 to 127. Third, 0 and 1 give the unchanged and the all-255 channels. Fourth, -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`. The test should also confirm that a configured `selectionBackgroundColor` still wins regardless of the fraction, and that the dark-mode result does not depend on it.

@@ -3,7 +3,8 @@
  * content backgrounds of a LinePaint. For characters it sets a CharacterPaint's background and,
  * when one is configured, its foreground. Both paths read CursorSettings through a delegate built
  * over the cursor's text. When no selection background is set, they fall back to a colour computed
- * from the rendering engine.
+ * from the rendering engine. In light mode that colour is lightened towards white by a fraction the
+ * span can be built with; the default is 0.7.
  */
 package cursor;
 
@@ -33,9 +34,28 @@
                     "getSettings()Lcom/daltalin/text/cursor/CursorSettings;", 0)
     };
 
+    /**
+     * Light-mode lighten fraction used when the span is built with only a cursor.
+     */
+    public static final double DEFAULT_LIGHTEN_FRACTION = 0.7;
+
     public CursorColorSpan(Cursor2 cursor) {
+        this(cursor, DEFAULT_LIGHTEN_FRACTION);
+    }
+
+    /**
+     * Builds a span whose derived light-mode colour moves each channel {@code lightenFraction} of
+     * the way towards 255. The fraction must lie in [0, 1]: 0 keeps the engine colour as it is and
+     * 1 makes every colour channel 255.
+     */
+    public CursorColorSpan(Cursor2 cursor, double lightenFraction) {
+        if (!(lightenFraction >= 0.0 && lightenFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "lightenFraction must be between 0 and 1: " + lightenFraction);
+        }
         this.cursor = cursor;
         this.spanType = 16777216;
+        this.lightenFraction = lightenFraction;
         // The delegate is bound to the cursor's text when the span is built, and every later
         // settings read goes through it.
         this.settingsDelegate = SettingsProperties
@@ -47,6 +67,12 @@
     public final int spanType;
 
     public final SettingsDelegate settingsDelegate;
+
+    /**
+     * How far each channel of the engine colour moves towards 255 when no selection background is
+     * configured and the engine is not in dark mode.
+     */
+    public final double lightenFraction;
 
     /**
      * The configured selection background colour, or one derived from the
@@ -71,15 +97,15 @@
             result = Color.argb(bg >>> 24, Color.adjustChannel(bg >> 16 & 0xff),
                     Color.adjustChannel(bg >> 8 & 0xff), Color.adjustChannel(bg & 0xff));
         } else {
-            // Each channel moves 70% of the way towards 255
+            // Each channel moves lightenFraction of the way towards 255
             int bg = engine.initialWidth;
             int red = bg >> 16 & 0xff;
             int green = bg >> 8 & 0xff;
             int blue = bg & 0xff;
-            // Example: red 100 gives 155 * 0.7 + 100 = 208.5, which the int cast truncates to 208;
-            // 255 stays 255 and 0 becomes 178.
-            result = Color.argb(bg >>> 24, (int) ((255 - red) * 0.7 + red), (int) ((255 - green) * 0.7 + green),
-                    (int) ((255 - blue) * 0.7 + blue));
+            // Example with the default 0.7: red 100 gives 155 * 0.7 + 100 = 208.5, which the int
+            // cast truncates to 208; 255 stays 255 and 0 becomes 178. With 0.5, red 100 gives 177.
+            result = Color.argb(bg >>> 24, lightenChannel(red), lightenChannel(green),
+                    lightenChannel(blue));
         }
         return result;
     }
@@ -126,4 +152,11 @@
     public int getSpanTypeId() {
         return spanType;
     }
+
+    /**
+     * Moves one 0–255 channel lightenFraction of the way towards 255, truncating the result.
+     */
+    private int lightenChannel(int channel) {
+        return (int) ((255 - channel) * lightenFraction + channel);
+    }
 }
